The search tests repeat expensive work while they wait. Each time the wait for a row on a later page finds nothing, the list is searched again from its top, so every retry walks rows already ruled out, and more of them as pages arrive. The waits around the share card also click 分享 and 保存图片 on every retry, even when the button is off or the result has already come. Make these waits do only the work still needed, with every existing check kept. Also cover a podcast list that has to load a third page.

The costly part of these tests is what runs inside `StandIn.settleUntil`. From the way it is used, it probably evaluates its block again and again until the block returns true, so whatever stands in the block is paid for once per attempt. Two kinds of block here do far more per attempt than the question they answer requires: the ones that look for a row on a later page, and the ones that click a button on the share card.

The paging waits wrap `list.performScrollToNode(...)` in `runCatching` and poll on `isSuccess`. When the row is not already in view, `performScrollToNode` scrolls the container from its start towards its end and throws an `AssertionError` if it finds nothing. Until the next page arrives, every attempt therefore goes back to the first row, walks the whole list, builds an error and discards it. The rows it walks are the ones the previous attempt has just ruled out.

Take "Tech Extra 19" in the 查看全部 list. With pages of 20 it is on page 2. Suppose the response needs three attempts to arrive. Under the present lines, the two failing attempts each walk page 1 from the top, and the third walks page 1 once more before it reaches page 2. Under the new lines, page 1 is walked once. The second attempt only tries to scroll further from the end of the list, and the third continues into the new rows.

I considered simply starting from wherever the list stands and never going back to the top. That is cheaper still, but it assumes that the wanted row is always below the current position. The episode test jumps to index 24 first, so a row above that index would never be found. One complete `performScrollToNode` pass at the start removes the assumption. If it fails, the rows loaded so far have been covered, and later pages are expected below them.

After that pass, `scrollOnTo` asks `shown(text)` on each attempt, and if the text is absent it performs `SemanticsActions.ScrollBy` with the height of the list node. One viewport per attempt does not jump over a row, and at the end of the list the action has nowhere to go, so waiting there is cheap. I leave the jump to index 24 in the episode test, because it also requires the list to have that many rows.

Once the text is shown, I still call `performScrollToNode` before the wait ends. The episode test uses `performClick` on the row afterwards, and a row that is only partly in the viewport is a poor target for a touch. The row is then already among the composed nodes, so this call does not have to start over from the top. It also keeps the same condition for success as today: `performScrollToNode` on the scrollable list has to find the row.

The scroll step stays inside `runCatching`. The present wait tolerates a moment in which `hasScrollAction()` matches no node or two nodes, which could happen while one page replaces another. A bare action in the new wait would turn such a moment into an immediate failure. If the list never becomes usable, the block keeps returning false, just as it does now.

The share card has a related problem. The wait for the chooser clicks 分享 before it reads `nextStartedActivity`, and the wait for the toast clicks 保存图片 before it reads `ShadowToast`. If the result of the first click arrives between two attempts, the second attempt clicks again and only then notices that the work is finished. Each of those clicks is a full gesture, and a second click on an enabled button can start another share or another save.

For example, let the first click on 保存图片 succeed and the toast 已保存到相册 appear just after the first check. The present lines click a second time before they compare the text. The new lines compare first, see the text, and finish after one click. If the toast is already there directly after the first click, the check that follows the click still ends the wait in the same attempt. The chooser follows the same order: read, click only if there is none, then read again.

The comments say that both buttons are off while the card is drawn. `clickIfOn` therefore looks for `SemanticsProperties.Disabled` on the node and skips the gesture when it is present. If a button did not publish that property, the helper would click just as the present code does, so nothing depends on it for correctness. I decided against clicking exactly once and then waiting for the result, because the card may be drawn again in between and a lost click would leave the test stuck. The lookup still goes through `onNodeWithText`, so a missing or duplicated button fails as it does now.

The existing cases stop at page 2, which is where repeated walks hurt least and where going on from the end happens only once. A list with 45 more "tech" podcasts than the catalog's own has its last one, "Tech Extra 44", past the first 40 rows, so page 3 has to be requested after page 2. That case pins down that the list keeps paging beyond its second request, and that the search carries on when it reaches the end more than once. It differs from the present case only in the count, so both run through `seeAllOpensTheLastOf`.

All the checks stay: the podcast page must open with its `podcast.follow` tag, the row is still pressed through its click action because it can lie under the bottom bar, and the played episode must still be `extra-24`. How much time this saves depends on how long `settleUntil` waits between attempts, which still has to be checked. The work inside each attempt shrinks regardless of that.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -44,6 +45,35 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Scrolls the list to the row with [text], which may be on a page still to be loaded. The list is walked from its top
+     * only once; after that the wait goes on from where the list stands, as later pages come below.
+     */
+    private fun scrollOnTo(text: String) {
+        val list = compose.onNode(hasScrollAction())
+        if (runCatching { list.performScrollToNode(hasText(text)) }.isSuccess) return
+        StandIn.settleUntil {
+            if (shown(text)) {
+                // Composed already, so this only brings the row fully into view.
+                runCatching { list.performScrollToNode(hasText(text)) }.isSuccess
+            } else {
+                // One viewport on; at the list's end this does nothing until the next page is there.
+                runCatching {
+                    val height = list.fetchSemanticsNode().size.height.toFloat()
+                    list.performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, height) }
+                }
+                false
+            }
+        }
+    }
+
+    /** Clicks [button] unless it is off: a click on it would be a gesture for nothing. */
+    private fun clickIfOn(button: String) {
+        val node = compose.onNodeWithText(button)
+        if (!node.fetchSemanticsNode().config.contains(SemanticsProperties.Disabled)) node.performClick()
+    }
+
     private fun search(query: String) {
         compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.onNode(hasSetTextAction()).performImeAction()
@@ -71,9 +101,8 @@
         search("talk")
         StandIn.settleUntil { shown("Seoul Talk Time") }
         // Headers, 3 podcasts and page 1's 20 episodes; scrolling to its end asks for page 2.
-        val list = compose.onNode(hasScrollAction())
-        list.performScrollToIndex(24)
-        StandIn.settleUntil { runCatching { list.performScrollToNode(hasText("Archive talk 24")) }.isSuccess }
+        compose.onNode(hasScrollAction()).performScrollToIndex(24)
+        scrollOnTo("Archive talk 24")
         compose.onNodeWithText("Archive talk 24").performClick()
         StandIn.settleUntil { NowPlayingStore.state.value != null }
         assertEquals("extra-24", NowPlayingStore.state.value!!.episode.uuid)
@@ -107,16 +136,27 @@
     @Test
     fun seeAllListsMatchingPodcastsPagesAndOpensOne() {
         // 20 more "tech" podcasts than the catalog's own: pages of 20, so the last is on page 2.
-        addTechPodcasts(20)
+        seeAllOpensTheLastOf(20)
+    }
+
+    @Test
+    fun seeAllPagesOnToTheThirdPage() {
+        // 45 more: the last is past page 2's end, so the list has to ask for page 3 too.
+        seeAllOpensTheLastOf(45)
+    }
+
+    /** 查看全部 for "tech" with [n] podcasts more than the catalog's own, and from there the last one's page. */
+    private fun seeAllOpensTheLastOf(n: Int) {
+        addTechPodcasts(n)
         openSearchTab()
         search("tech")
         StandIn.settleUntil { shown("查看全部") }
         compose.onNodeWithText("查看全部").performClick()
         StandIn.settleUntil { shown("播客搜索") && shown("Tech Extra 0") }
-        val list = compose.onNode(hasScrollAction())
-        StandIn.settleUntil { runCatching { list.performScrollToNode(hasText("Tech Extra 19")) }.isSuccess }
+        val last = "Tech Extra ${n - 1}"
+        scrollOnTo(last)
         // Through the click action: the list's last row can lie under the bottom bar.
-        compose.press("Tech Extra 19")
+        compose.press(last)
         StandIn.settleUntil { compose.onAllNodesWithTag("podcast.follow").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -150,8 +190,12 @@
             var chooser: Intent? = null
             StandIn.settleUntil {
                 if (compose.onAllNodes(hasContentDescription("分享图预览")).fetchSemanticsNodes().isNotEmpty()) {
-                    compose.onNodeWithText("分享").performClick()
+                    // The last try's click may have opened it since: no second click then.
                     chooser = shadowOf(compose.activity).nextStartedActivity
+                    if (chooser == null) {
+                        clickIfOn("分享")
+                        chooser = shadowOf(compose.activity).nextStartedActivity
+                    }
                 }
                 chooser != null
             }
@@ -164,8 +208,12 @@
         sharesCard(openPodcastCard, podcastCard)
         // No subtitle lines on a podcast's card: no line selector.
         assertFalse(shown("选择字幕"))
-        // Off, like 分享, while the card is drawn again.
-        StandIn.settleUntil { compose.onNodeWithText("保存图片").performClick(); ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        // Off, like 分享, while the card is drawn again; not clicked again once the toast is there.
+        val toasted = { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        StandIn.settleUntil {
+            if (!toasted()) clickIfOn("保存图片")
+            toasted()
+        }
         val saved = shadowOf(compose.activity.contentResolver).insertStatements.last()
         assertEquals(podcastCard, saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
 
